Each time ad configuration is delivered to the splash callback, it builds a new request and starts another ad load into the splash activity. If the configuration is refreshed while the splash screen is still up, the same scene is loaded again. Callers should be able to ask for the ad to load only on the first delivery. Existing callers should keep today's behaviour.

Today `onConfigLoaded` has no memory between calls. Every time it runs, it creates an `AdRequest.Builder`, tags it with the inherited `adSceneId`, builds the request and passes it to `AdManager.getInstance().loadAd(splashActivity, build)`. The callback stays installed on the config manager until `SplashActivity` unregisters it in `onDestroy`. If the manager delivers configuration more than once during that time, which a refresh would probably cause, the activity gets a second and third load for the same scene. A splash screen usually wants one interstitial, not a queue of them. Nothing in the callback can currently say "load once".

The callback is the natural owner of this choice because it already owns the load. One alternative is to have `SplashActivity` unregister the callback from inside the first delivery. That couples the activity to the timing of the manager's dispatch, and it changes the lifecycle the class comment describes, where unregistering happens in `onDestroy`. Deduplicating inside `AdManager` would affect every scene and every host. So I keep it local: a `final boolean loadOnce` chosen at construction, and a private `loadStarted` flag. The existing two-argument constructor becomes a delegation to a new three-argument one with `loadOnce` false. Then `new AdConfigCallback(this, mSplashAdScene)` in `SplashActivity` still compiles and behaves exactly as before. The probe blocks and the `splashActivity` assignment stay in the three-argument constructor, so they still run on both paths. `loadOnce` is assigned right after `super(s)`.

In `onConfigLoaded`, the check sits at the very top: if `loadOnce` and `loadStarted` are both true, return. Otherwise set `loadStarted` and continue into the unchanged body. Putting it first means a repeat delivery builds no request and does none of the instrumentation work, which returns nothing the method uses anyway. I set the flag before building rather than after `loadAd`. A failure while building or loading therefore still uses up the single attempt. I prefer that to retrying on every refresh. The flag is a plain field, not synchronized. Config callbacks are probably delivered on the main thread, but that still has to be checked if another caller ever passes `true`.

For example, with the two-argument constructor and two deliveries, today there are two `loadAd` calls, and afterwards there are still two, because `loadOnce` is false and the guard never fires. With `new AdConfigCallback(activity, scene, true)` and two deliveries, the first call sets `loadStarted` and reaches `loadAd`. The second returns at the top, so exactly one load happens. The Javadoc on `onConfigLoaded` says it "builds and fires the ad load", which would no longer always hold, so I amend it to mention the early return. I also document both constructors.

A test should cover four cases with a stub manager: two deliveries with the default constructor give two loads. Two deliveries with `loadOnce` true give one load. The single load carries the same `adSceneId` as before. A fresh callback with `loadOnce` true still loads on its first delivery.

@@ -54,11 +54,31 @@
     final SplashActivity splashActivity;
     
     /**
+     * When true, only the first onConfigLoaded delivery starts an ad load; later deliveries are
+     * ignored so the activity does not receive a second load for the same scene.
+     */
+    final boolean loadOnce;
+    
+    /**
+     * Set once onConfigLoaded has passed its loadOnce check and started building a request.
+     */
+    private boolean loadStarted;
+    
+    /**
      * The scene string s goes straight to the base constructor. SplashActivity passes the id of
-     * AdScene.INTERACTION_PICTURE_INTERNAL here.
+     * AdScene.INTERACTION_PICTURE_INTERNAL here. Every config delivery starts a load.
      */
     AdConfigCallback(final SplashActivity splashActivity, final String s) {
+        this(splashActivity, s, false);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but with loadOnce set the ad is loaded only on the
+     * first config delivery this callback receives.
+     */
+    AdConfigCallback(final SplashActivity splashActivity, final String s, final boolean loadOnce) {
         super(s);
+        this.loadOnce = loadOnce;
         if (ProbeFlags.enabled) {
             FileProbe.tune();
         }
@@ -80,10 +100,15 @@
     /**
      * Builds and fires the ad load in a fixed order: create the builder, set the scene id, build,
      * then call AdManager.loadAd with the activity as host. The request therefore exists before
-     * any load is attempted.
+     * any load is attempted. With loadOnce set, a delivery after the first returns at once and
+     * neither builds a request nor loads an ad.
      */
     @Override
     public void onConfigLoaded() {
+        if (loadOnce && loadStarted) {
+            return;
+        }
+        loadStarted = true;
         if (ProbeFlags.enabled) {
             MemoryProbe.update();
             LocaleProbe.verify();
